The event detail screen can be bound more than once while it is open, because it observes stored data, but a later binding does not fully replace an earlier one. If an event's dates change, both date layouts can end up visible. A website or social link that has been withdrawn keeps its button, still pointing at the old address. Rebinding while the description is expanded hides the arrow that collapses it. The date area, website button and social buttons should always match the latest data, and an expanded description should stay collapsible.

The event screen is driven by observers, so the same views can be filled several times during one view's life. The first binding works because it starts from freshly inflated views. The weakness appears on the second, because several branches only turn something on and rely on the inflated state for everything else. Once an earlier emission has changed that state, nothing puts it back.

The date area is the clearest case. When secondDate is not empty, the code makes wrapperEventDateShort visible and fills its texts; otherwise it makes wrapperEventDateLong visible and fills that one. Neither branch touches the other wrapper. Suppose the first emission gives a non-empty secondDate and a sync then brings an event whose secondDate is empty. Today the short wrapper is shown first, then the long wrapper is shown as well, and the short one stays with the old range, time and location. The user sees two contradictory dates.

I want the choice of layout to be one decision that sets both visibilities. A local useShortLayout holds secondDate.isNotEmpty(), and both wrappers get their visibility from it before any text is set. In the same example, the first emission gives short VISIBLE and long GONE, and the second gives short GONE and long VISIBLE. The branch that fills the long texts then no longer needs to show its own wrapper. The texts themselves are built exactly as before.

The website button has the same fault in a simpler form. The whole block sits inside a check that event.url is not empty, so an empty url skips it. If the first emission carries a url and the next one an empty string, the button keeps the old text and a listener that opens the old address. Binding the button every time, with visibility taken from event.url.isNotEmpty(), fixes that. On an empty url the text becomes empty and the listener refers to the empty url, but the button is GONE, so nobody can tap it.

The social buttons need more than an extra else. The present loop walks the entries and shows a button for each one with a usable link and a type from 1 to 5. A type that is absent from the list is never visited, so there is no point in the loop where its button could be hidden. An empty list does nothing at all. Going from entries of types 1 and 3 to a list holding only type 3 leaves the Facebook button visible with its old listener.

One way out is to hide all five buttons first and keep the loop. That works, but it keeps five nearly identical branches and adds five more statements beside them, and a future type would have to be entered in two places. I prefer to turn the question round: for each button, find the entry that belongs to it, and show or hide the button by whether one exists. Every button is then visited on every non-null list, whatever the list contains, and the type numbers sit next to the buttons they select.

Turning it round must not change which link wins. Today, if two entries share a type, the later one replaces the earlier listener, and blank links are skipped before the type is looked at. So the lookup has to be lastOrNull, not firstOrNull, and the isNotBlankOrEmpty condition has to sit inside the predicate. With a type 2 entry holding a link followed by a type 2 entry with a blank link, today's loop ends up with the first one. The new predicate rejects the blank one and lands on the same entry. Taking the last entry of the type and testing for blank afterwards would wrongly hide the button.

Types outside 1 to 5 are ignored today through the empty else branch. They stay ignored, because no button asks for them. When no entry matches, I also clear the click listener along with hiding the button. That is not strictly needed for a GONE view, but it means the old entry is not kept alive by a button that no longer represents it.

A null list is different from an empty one. The observer skips null through it?.run, and I leave that alone: null probably means that no answer is available yet, and hiding links on that basis would be a guess. An empty list is an answer, and it now hides all five. The comment above that observer says initSocialNetworks only shows buttons and never hides them, which becomes false, so it has to change too.

The description has the opposite problem: a control disappears when it should stay. After layout, the runnable compares the laid-out text with event.description and shows the arrow only when they differ. That is a sound test while the description is collapsed. Once it is expanded, the laid-out text is probably the complete string, the comparison finds no difference, and the arrow goes GONE. A rebind at that moment leaves the user with an open description and no way to close it.

The viewingMore flag already lives outside the event observer for the sake of rebinding, so I can use it here. If it is true, the arrow stays visible; if it is false, the comparison decides as before. For a long description that has been opened, the old condition evaluates to false and hides the arrow, while the new one is true on the flag alone. For a short description that was never opened, both conditions give GONE. I considered collapsing the description on each rebind instead, but closing text under someone who is reading it is worse than leaving it open.

There is one accepted limit. If the description is open and the new text is short enough to fit, the arrow stays although collapsing would change little. Truncation cannot be judged from an expanded layout, and an arrow too many is milder than a missing one. The next emission after the user closes it settles the matter through the normal comparison.

I use GONE for everything hidden, as this code already does for the arrow. The inflated state of the social buttons, the website button and the two date wrappers is probably GONE too, since the code has to show them explicitly, but the layout should be checked: if one starts INVISIBLE, the spacing would differ slightly when there is nothing to show. Both callers, the one passing true and the one passing false for the activity flag, use newInstance as before, and the only difference they get is the corrected display.

Tests should bind twice, because a single binding cannot reveal any of this. One should go from a two-part date to a one-part date and back, asserting that exactly one wrapper is visible each time. Another should withdraw a url and check the button is gone. For social links I would cover a type disappearing, an empty list, two entries of one type, and a usable link followed by a blank one of the same type. The last should expand a long description, rebind it, and check that the arrow is still there. The opening file comment should also state that unused layouts and buttons are hidden, since that is now part of what the screen promises.

@@ -3,7 +3,8 @@
  * puts in the arguments. When the view is created it opens ObjectBox boxes from the application
  * and observes view-model LiveData for the event, its images and its social links, each tied to
  * the view lifecycle. The event observer fills in the dates, map marker, expandable description,
- * links and an enter button. If the event is not in storage yet, it asks the model to fetch events
+ * links and an enter button, and each emission hides the date layout and link buttons that the
+ * latest data does not use. If the event is not in storage yet, it asks the model to fetch events
  * once and binds nothing until an emission with results arrives. Entering opens MainActivity with
  * the event id, then calls finishAffinity, after subscribing to the event's topic for signed-in
  * users when notifications are on.
@@ -167,8 +168,9 @@
                 }
             }
         }
-        // A null list is skipped; a non-null list is passed whole to initSocialNetworks, which
-        // only shows buttons and never hides them.
+        // A null list is skipped and leaves the buttons as they are; a non-null list is passed
+        // whole to initSocialNetworks, which shows the buttons that have a link and hides the
+        // rest, so an empty list hides them all.
         model.getEventSocialNetworks(requireContext(), eventId).observe(viewLifecycleOwner) {
             it?.run {
                 initSocialNetworks(this)
@@ -182,7 +184,8 @@
         mapView.followLifecycle(viewLifecycleOwner)
 
         // Shared by every emission for this view, so the arrow icon keeps matching the
-        // description state when the event is rebound.
+        // description state when the event is rebound, and the arrow is not hidden while the
+        // description is open.
         var viewingMore = false
 
         model.getEventById(requireContext(), eventId).observe(viewLifecycleOwner) { results ->
@@ -221,10 +224,12 @@
             val (firstDate, secondDate) = dateRangeParts
 
             // A non-empty second part selects the two-line short layout, and an empty one selects
-            // the long layout. Only the chosen wrapper is made visible; the other stays as
-            // inflated.
-            if (secondDate.isNotEmpty()) {
-                binding.wrapperEventDateShort.visibility = View.VISIBLE
+            // the long layout. Both wrappers are set on every emission, so the layout chosen by an
+            // earlier one does not stay on screen next to the new one.
+            val useShortLayout = secondDate.isNotEmpty()
+            binding.wrapperEventDateShort.visibility = if (useShortLayout) View.VISIBLE else View.GONE
+            binding.wrapperEventDateLong.visibility = if (useShortLayout) View.GONE else View.VISIBLE
+            if (useShortLayout) {
                 binding.tvEventDateRangeShort.text = SpannedString(SpannableStringBuilder().apply {
                     append(firstDate)
                     val sizeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.long_date_text_size))
@@ -240,7 +245,6 @@
                 binding.tvEventTimeShort.text = TimeUtils.timeString(event.dateFrom, zoneId = timezone)
                 binding.tvEventLocationShort.text = event.conventionCenter
             } else {
-                binding.wrapperEventDateLong.visibility = View.VISIBLE
                 binding.tvEventDateRangeLong.text = firstDate
                 binding.tvEventTimeLong.text = TimeUtils.timeString(event.dateFrom, zoneId = timezone)
                 binding.tvEventLocationLong.text = event.conventionCenter
@@ -287,21 +291,23 @@
                     return@Runnable
                 }
                 // The laid-out text is compared with the full description string, so any
-                // difference, such as truncation, shows the expand button.
+                // difference, such as truncation, shows the expand button. An open description
+                // shows the full string, so the comparison cannot decide then; the button stays
+                // visible so that the description can be closed again.
+                val showExpandButton = viewingMore ||
+                    binding.tvEventDescription.layout.text.toString() != event.description
                 binding.ivExpandEventDescription.visibility =
-                    if (binding.tvEventDescription.layout.text.toString() != event.description) View.VISIBLE else View.GONE
+                    if (showExpandButton) View.VISIBLE else View.GONE
             }
             binding.tvEventDescription.post(toggleMoreButton)
 
-            // With an empty url the button keeps its inflated visibility and gets no click
-            // listener.
-            if (event.url.isNotEmpty()) {
-                binding.btnWebpage.apply {
-                    visibility = View.VISIBLE
-                    text = event.url
-                    setOnClickListener {
-                        Utils.openWebsiteUrl(requireContext(), event.url)
-                    }
+            // The button is bound on every emission, and an empty url hides it, so a link from an
+            // earlier emission cannot be opened any more.
+            binding.btnWebpage.apply {
+                visibility = if (event.url.isNotEmpty()) View.VISIBLE else View.GONE
+                text = event.url
+                setOnClickListener {
+                    Utils.openWebsiteUrl(requireContext(), event.url)
                 }
             }
 
@@ -334,38 +340,35 @@
     }
 
     private fun initSocialNetworks(socialNetworks: List<EventSocialNetwork>) {
-        // Entries with a blank link or a type outside 1 to 5 are ignored. If two entries share a
-        // type, the later one's listener replaces the earlier one's.
-        if (socialNetworks.isNotEmpty()) {
-            socialNetworks.forEach { socialNetwork ->
-                if (socialNetwork.socialNetwork.isNotBlankOrEmpty()) {
-                    // 1 Facebook, 2 Twitter, 3 Instagram, 4 YouTube, 5 LinkedIn
-                    when (socialNetwork.type) {
-                        1 -> {
-                            binding.btnEventFacebook.visibility = View.VISIBLE
-                            setSocialClick(binding.btnEventFacebook, socialNetwork)
-                        }
-                        2 -> {
-                            binding.btnEventTwitter.visibility = View.VISIBLE
-                            setSocialClick(binding.btnEventTwitter, socialNetwork)
-                        }
-                        3 -> {
-                            binding.btnEventInstagram.visibility = View.VISIBLE
-                            setSocialClick(binding.btnEventInstagram, socialNetwork)
-                        }
-                        4 -> {
-                            binding.btnEventYoutube.visibility = View.VISIBLE
-                            setSocialClick(binding.btnEventYoutube, socialNetwork)
-                        }
-                        5 -> {
-                            binding.btnEventLinkedin.visibility = View.VISIBLE
-                            setSocialClick(binding.btnEventLinkedin, socialNetwork)
-                        }
-                        else -> {}
-                    }
-                }
-
-            }
+        // Every button is bound on each call, whatever the list holds, so a link that is no longer
+        // in the list loses its button. Entries with a type outside 1 to 5 are ignored.
+        // 1 Facebook, 2 Twitter, 3 Instagram, 4 YouTube, 5 LinkedIn
+        bindSocialButton(binding.btnEventFacebook, 1, socialNetworks)
+        bindSocialButton(binding.btnEventTwitter, 2, socialNetworks)
+        bindSocialButton(binding.btnEventInstagram, 3, socialNetworks)
+        bindSocialButton(binding.btnEventYoutube, 4, socialNetworks)
+        bindSocialButton(binding.btnEventLinkedin, 5, socialNetworks)
+    }
+
+    /**
+     * Shows the button when the list has an entry of this type with a link, and hides it
+     * otherwise. Entries with a blank link are ignored, and if several entries share the type, the
+     * last one is used.
+     */
+    private fun bindSocialButton(
+        button: View,
+        type: Int,
+        socialNetworks: List<EventSocialNetwork>
+    ) {
+        val socialNetwork = socialNetworks.lastOrNull {
+            it.type == type && it.socialNetwork.isNotBlankOrEmpty()
+        }
+        if (socialNetwork != null) {
+            button.visibility = View.VISIBLE
+            setSocialClick(button, socialNetwork)
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
